The zoom tests say each result is checked against both getCurrentZoom() and the image matrix, but that pairing is written out by hand at every checkpoint, and one checkpoint skips it. After a single closing pinch from the maximum, only the reported zoom is checked. The matrix could stay at the maximum and the test would still pass. The return to fitted after a double tap compares rectangles but never the scale. The four corner comparisons are also spelled out one by one. Every zoom checkpoint should verify both views of the zoom in one uniform way, and the duplicated assertions should be consolidated.

Each checkpoint in the two tests currently repeats the same pattern. It first asserts what getCurrentZoom() reports, then separately asserts that scale(image) equals that zoom times the fitted scale with a tolerance of 1e-3. In the double tap test this appears as two lines for MAX. In the pinch test it appears for the first spread (zoom * fit), for the clamp at MAX (MAX * fit), and for the clamp back to fitted (fit alone). The pattern is correct where it is written. Because it is copied by hand, though, it is easy to forget, and it has been forgotten in two places.

The first place is after the single closing pinch from MAX. There the test reads getCurrentZoom() and checks only that it lies strictly between 1 and MAX. The matrix is never read. Take the fitted scale of 1.6 from the comment's example. If the view reported a zoom of 2.5 but left its matrix at the MAX scale of 6.4, the current lines would accept it, because 2.5 is inside the range. The second place is the second double tap. It compares the drawn rectangle with the fitted one to 0.01 px but never asserts the scale against the fitted scale. The rectangle check mostly implies the scale. However, the test's stated intent is to check both representations at each step, and this step checks only one.

I will add a small helper, zoomOf(image, fit). It reads getCurrentZoom(), asserts that scale(image) equals zoom * fit within 1e-3, and returns the zoom. Each checkpoint then becomes a single expression. A clamp reads as assertEquals(MAX, zoomOf(image, fit), 0f). The range checks read zoom = zoomOf(image, fit) followed by the existing assertTrue. The matrix check is no longer something to remember, so the closing pinch and the return to fitted gain it automatically.

I considered a helper that takes the expected zoom and asserts both values, such as assertZoom(image, MAX, fit). That works for the exact clamps but not for the two range checkpoints, where the exact zoom is deliberately left open. Returning the zoom after checking consistency covers both shapes with one function. It also keeps the existing range assertions and their "zoom " messages exactly as they are.

There is one subtlety in the exact clamps. The helper checks the matrix against the reported zoom before the caller compares that zoom with MAX. When the zoom really is MAX, this is the same pair of checks as today, because MAX * fit is compared against scale(image) with the same 1e-3 tolerance. When the zoom is not MAX, the outer assertEquals with delta 0 still fails. No check is loosened. For the fitted clamp in the pinch test, the old separate assertion of fit against scale(image) is the helper's check with zoom 1, since 1 * fit is fit. I will add a message to the helper's assertion that names the zoom, so a mismatch says which zoom the matrix disagreed with.

The four corner comparisons at the end of the double tap test collapse into assertSameRect(expected, actual, delta). It compares left, top, right and bottom with the given delta, in the same order as before. The tolerance stays at 0.01. The local variable back is no longer needed because drawn(image) can be passed directly. The fitted rectangle taken at the start stays as it is, because the centring checks and the final comparison still use it.

Some comments need updating. The comment before the second double tap should say that both the fitted scale and the rectangle are restored. The comment on the single closing pinch should say that the matrix follows the zoom there too. The remaining comments stay true: the one on the final fitted clamp already speaks of the matrix returning to the fitted scale, and the class header's claim of checking each result two ways becomes accurate at every checkpoint.

Nothing outside the tests depends on these private helpers. The navigation in commandmentImage(), the gesture helpers and the pause timing are untouched. Each test still drives the same sequence of taps and pinches, so the only behavioural difference is that two checkpoints now also assert the matrix scale.

@@ -64,6 +64,21 @@
         image.getImageMatrix().getValues(values);
         // Only the x scale is read, and the assertions take it as the uniform draw scale.
         return values[Matrix.MSCALE_X];
+    }
+
+    // The zoom the view reports, after checking that the matrix's scale is that zoom times the
+    // fitted scale, so every checkpoint compares both at once.
+    private static float zoomOf(ZoomImageView image, float fit) {
+        float zoom = image.getCurrentZoom();
+        assertEquals("scale at zoom " + zoom, zoom * fit, scale(image), 1e-3f);
+        return zoom;
+    }
+
+    private static void assertSameRect(RectF expected, RectF actual, float delta) {
+        assertEquals(expected.left, actual.left, delta);
+        assertEquals(expected.top, actual.top, delta);
+        assertEquals(expected.right, actual.right, delta);
+        assertEquals(expected.bottom, actual.bottom, delta);
     }
 
     private static void pause() {
@@ -142,8 +157,7 @@
         // From fitted, a double tap goes straight to MAX rather than through any intermediate
         // step.
         doubleTap(image, 100, 150);
-        assertEquals(MAX, image.getCurrentZoom(), 0f);
-        assertEquals(MAX * fit, scale(image), 1e-3f);
+        assertEquals(MAX, zoomOf(image, fit), 0f);
         // Zoomed past the view, the image still covers it.
         RectF zoomed = drawn(image);
         // At MAX the drawn bounds must reach past all four view edges, so no gap is left on any
@@ -151,14 +165,11 @@
         assertTrue(zoomed.left <= 0 && zoomed.top <= 0
                 && zoomed.right >= image.getWidth() && zoomed.bottom >= image.getHeight());
 
-        // A second double tap from MAX must restore the fitted rectangle to within 0.01 px.
+        // A second double tap from MAX must restore the fitted scale, and the fitted rectangle to
+        // within 0.01 px.
         doubleTap(image, 100, 150);
-        assertEquals(1f, image.getCurrentZoom(), 0f);
-        RectF back = drawn(image);
-        assertEquals(fitted.left, back.left, 0.01f);
-        assertEquals(fitted.top, back.top, 0.01f);
-        assertEquals(fitted.right, back.right, 0.01f);
-        assertEquals(fitted.bottom, back.bottom, 0.01f);
+        assertEquals(1f, zoomOf(image, fit), 0f);
+        assertSameRect(fitted, drawn(image), 0.01f);
     }
 
     @Test
@@ -167,29 +178,27 @@
         float fit = scale(image);
 
         pinch(image, 200, 400);
-        float zoom = image.getCurrentZoom();
+        float zoom = zoomOf(image, fit);
         // One doubling of the span is only required to land between 1.2 and MAX, so the exact zoom
         // factor per pinch is left open.
         assertTrue("zoom " + zoom, zoom > 1.2f && zoom < MAX);
-        assertEquals(zoom * fit, scale(image), 1e-3f);
 
         // Spreading on stops at the maximum.
         pinch(image, 200, 400);
         pinch(image, 200, 400);
         // After three spreads the zoom must be clamped exactly to MAX, not slightly past it.
-        assertEquals(MAX, image.getCurrentZoom(), 0f);
-        assertEquals(MAX * fit, scale(image), 1e-3f);
+        assertEquals(MAX, zoomOf(image, fit), 0f);
 
         pinch(image, 400, 200);
-        zoom = image.getCurrentZoom();
-        // A single closing pinch from MAX must stay above fitted.
+        zoom = zoomOf(image, fit);
+        // A single closing pinch from MAX must stay above fitted, with the matrix following the
+        // zoom.
         assertTrue("zoom " + zoom, zoom > 1f && zoom < MAX);
 
         // Closing on stops at the fitted image.
         pinch(image, 400, 200);
         pinch(image, 400, 200);
         // The zoom must clamp exactly to 1, with the matrix back at the fitted scale.
-        assertEquals(1f, image.getCurrentZoom(), 0f);
-        assertEquals(fit, scale(image), 1e-3f);
+        assertEquals(1f, zoomOf(image, fit), 0f);
     }
 }
